Comment counts on home photos and videos arrive after the page has been handed over, and nothing tells the caller when that happens. A feed that has already drawn an item keeps showing the old count until something else redraws it. A late count can also land on the wrong item, or crash, if the caller has changed the list it received.

Let callers optionally hear about each item whose count has arrived, always after they have its page. Counts must reach the right item whatever happens to the list. Existing calls must keep working unchanged.

Both page loaders build an ArrayList called invoices, stamp each item with its document id, start one comment lookup per item and then call listener(invoices, lastVisibleSnapshot). The lookup's callback sets comment on the model later. The header comment says as much: the counts appear later on the same objects. What is missing is any signal that a count has appeared.

For a list on screen that gap matters. The caller receives the page, probably passes it to an adapter, and the items are drawn with whatever comment held at that moment. When the lookup finishes, the model changes but the drawn row does not. The user sees the right number only if the row happens to be bound again, for example after scrolling away and back.

The callbacks have a second weakness. They write through invoices[la], and invoices is the very list that was handed to the caller. The index la is correct only while the caller leaves that list alone. Nothing in the signature asks for that, and an ArrayList invites the caller to append to it, insert into it or clear it.

Take a page of three photos whose second photo has 4 comments, so la is 1 for that lookup. Suppose the caller inserts one extra item at the front of the list before the lookup finishes. Today invoices[1] is by then the first photo, so the first photo gets comment = 4 and the second keeps its old value. If the caller clears the list instead, invoices[1] throws an IndexOutOfBoundsException. The try block has already been left by the time the callback runs, so its catch does not help.

With the callback holding the item itself, both cases come out right. The lookup for the second photo sets comment = 4 on the second photo's object, wherever that object now sits, and then reports that object. This has to be in place before any notification is worth having, because announcing a count that was written to the wrong item would only make the mistake visible sooner.

For the signal I add an onCommentCount parameter that takes the LatestContentModel that was just updated. I prefer the item to a position. The loader only knows positions within one page, while the caller most likely shows several pages joined together, so a page position would need an offset that the caller would have to remember. The item already carries its photoId or vdoId, so the caller can find the matching row from it.

The obvious alternative is to hold the page back until every count is in, so that the listener gets finished items. I reject that because it makes the first draw wait for the slowest of the lookups. It would also depend on every lookup reporting back even when it fails. The video branch does run its callback on failure, since it uses addOnCompleteListener, but whether getImageCommentCount does the same would have to be checked. One silent failure there would mean that the page never arrives.

Another alternative is to call listener again when counts change. That would break the present contract, because the home feed treats each call as a page with its cursor and would probably append the same items twice. A separate callback keeps the two events apart.

The position of the new parameter is important for compatibility. The home feed calls both functions with the page number, the cursor and a trailing lambda. A trailing lambda binds to the last parameter, so listener has to stay last and onCommentCount has to go before it with an empty default. Placed after listener, it would capture the existing lambdas and those calls would stop compiling. A call that passed listener as a third argument inside the parentheses would have to name it, but the home feed does not call it that way.

I also want a firm order: a caller should never hear about an item that it has not received yet. Today the lookups start before listener is called, so that order rests on each lookup being asynchronous. I move the start of the lookups to after the call to listener, so that the order follows from the code itself. The caller may change invoices during that very call, so I take a copy with toList() first and loop over the copy. The copy holds the same model objects, and its indexes still match snapShot.documents.

This move has one side effect on errors. If listener itself throws, the surrounding catch logs the exception as it does now, but the lookups for that page no longer start. I accept that, because a caller that failed while taking the page has little use for its counts. In the other direction, a lookup that throws while it is being started can no longer prevent the page from being delivered.

A failed video lookup stays quiet. Today comment is set only when it.isSuccessful is true, and the item otherwise keeps its value. I keep that condition and put the notification inside it, so the callback means that a count has really been read. A successful read of an empty sub-collection still sets comment = 0 and is announced, because 0 is an answer. For photos I announce every count that getImageCommentCount delivers, and I do not promise exactly one call per photo, because that depends on how that function reads its data.

The two lookups become small private functions, one for photos and one for videos. I do not merge them, because the photo count comes from CommonController while the video count is the size of a sub-collection read directly here. The paths "/photocomments/" and "/vdocomments/" + id + "/comments" stay exactly as they are, since stored data depends on them. The header comment needs rewording, as it describes the lookups without the new order or the callback. A caller that uses the callback should also expect it after its screen has gone away, just as it already should for listener.

Tests should pin down four things for each function. The callback comes only after listener, and with the same object that was in the page. Clearing the list or inserting at its front inside listener neither throws nor moves a count to another item. A failed video read leaves comment alone and produces no callback. Finally, a call with only the page number, the cursor and a trailing lambda still receives the page and cursor, and its items still get their counts later.

@@ -2,9 +2,10 @@
  * Pages through the Firestore "photos" and "videos" collections newest-first by createdAt,
  * fetching Constants.dataLimit documents per call. The last document of each page is the cursor:
  * callers pass it back as lastDoc to get the next page, or pass null to start from the top. Each
- * document becomes a LatestContentModel stamped with its document id. Its comment count is filled
- * in by a separate asynchronous lookup per item, which can finish after the listener has already
- * received the list, so counts appear later on the same objects.
+ * document becomes a LatestContentModel stamped with its document id. The listener receives the
+ * page first; only then does a separate asynchronous lookup per item start to fetch its comment
+ * count. Each count is written to the same object the listener received, and onCommentCount is
+ * then called with that object so the caller can redraw the item that changed.
  */
 package com.brirero.simranK.firebase.homeController
 
@@ -22,7 +23,14 @@
     var photoCollection: CollectionReference = SimranApplication.instance.database.collection("photos")
     var videoCollection: CollectionReference = SimranApplication.instance.database.collection("videos")
 
-    fun getHomePhotosContentList(currentPage: Int,lastDoc: DocumentSnapshot?,listener: (ArrayList<LatestContentModel>, DocumentSnapshot?) -> Unit) {
+    // onCommentCount is optional and stays ahead of listener, so that a trailing lambda is still
+    // taken as the listener. It is called with an item each time a count for it has arrived.
+    fun getHomePhotosContentList(
+        currentPage: Int,
+        lastDoc: DocumentSnapshot?,
+        onCommentCount: (LatestContentModel) -> Unit = {},
+        listener: (ArrayList<LatestContentModel>, DocumentSnapshot?) -> Unit
+    ) {
        try {
            // With no cursor the query starts at the newest document; otherwise startAfter skips
            // the cursor document itself, so pages never overlap.
@@ -54,13 +62,14 @@
                    invoices.forEachIndexed {
                            la, item ->
                        item.photoId = snapShot.documents[la].id
-                       // The callback writes into the model at the same index, which may already
-                       // be in the caller's hands.
-                       CommonController().getImageCommentCount("/photocomments/", snapShot.documents[la].id) {
-                           invoices[la].comment = it
-                       }
                    }
+                   // The caller may change invoices as soon as it has it, so the lookups run over
+                   // a copy whose indexes still match the snapshot's documents.
+                   val loaded = invoices.toList()
                    listener(invoices,lastVisibleSnapshot)
+                   loaded.forEachIndexed { la, item ->
+                       loadPhotoCommentCount(snapShot.documents[la].id, item, onCommentCount)
+                   }
 
                } catch (ex: Exception) {
                    Log.e("ERROR:- ", ex.message.toString())
@@ -76,7 +85,13 @@
        }
     }
 
-    fun getHomeVideosContentList(currentPage: Int,lastDoc: DocumentSnapshot?,listener: (ArrayList<LatestContentModel>, DocumentSnapshot?) -> Unit) {
+    // onCommentCount works as it does for photos, except that a failed count is never announced.
+    fun getHomeVideosContentList(
+        currentPage: Int,
+        lastDoc: DocumentSnapshot?,
+        onCommentCount: (LatestContentModel) -> Unit = {},
+        listener: (ArrayList<LatestContentModel>, DocumentSnapshot?) -> Unit
+    ) {
         try {
             val query = lastDoc?.let {
                 videoCollection.limit(Constants.dataLimit).orderBy("createdAt", Query.Direction.DESCENDING).startAfter(
@@ -100,21 +115,13 @@
                     invoices.forEachIndexed {
                             la, item ->
                         item.vdoId = snapShot.documents[la].id
-                        // Comment count comes from the video's comments sub-collection
-                        var vid = "/vdocomments/" + snapShot.documents[la].id + "/comments"
-                        SimranApplication.instance.database.collection(vid)
-                            .get()
-                            .addOnCompleteListener {
-                                // Only a successful read sets comment; on failure the model keeps
-                                // whatever value toObjects gave it.
-                                if (it.isSuccessful) {
-                                    // The count is the number of documents in the sub-collection,
-                                    // so three comment documents give comment = 3.
-                                    invoices[la].comment = it.result.size()
-                                }
-                            }
                     }
+                    // As for photos, the lookups must not depend on what the caller does to invoices.
+                    val loaded = invoices.toList()
                     listener(invoices,lastVisibleSnapshot)
+                    loaded.forEachIndexed { la, item ->
+                        loadVideoCommentCount(snapShot.documents[la].id, item, onCommentCount)
+                    }
                 } catch (ex: Exception) {
                     Log.e("ERROR:- ", ex.message.toString())
                 }
@@ -124,4 +131,30 @@
         }
     }
 
+    // The count goes straight to the item, not through its index in the page, because the caller
+    // may have changed the page by the time the lookup finishes.
+    private fun loadPhotoCommentCount(photoId: String, item: LatestContentModel, onCommentCount: (LatestContentModel) -> Unit) {
+        CommonController().getImageCommentCount("/photocomments/", photoId) {
+            item.comment = it
+            onCommentCount(item)
+        }
+    }
+
+    private fun loadVideoCommentCount(videoId: String, item: LatestContentModel, onCommentCount: (LatestContentModel) -> Unit) {
+        // Comment count comes from the video's comments sub-collection
+        val vid = "/vdocomments/" + videoId + "/comments"
+        SimranApplication.instance.database.collection(vid)
+            .get()
+            .addOnCompleteListener {
+                // Only a successful read sets comment and is announced; on failure the model
+                // keeps whatever value it already has.
+                if (it.isSuccessful) {
+                    // The count is the number of documents in the sub-collection,
+                    // so three comment documents give comment = 3.
+                    item.comment = it.result.size()
+                    onCommentCount(item)
+                }
+            }
+    }
+
 }
